Every ACTION_MOVE costs more than it needs to, and these events arrive at the full touch rate. Until a drag starts, the slop test takes a square root on each move. Once dragging, a move in which only another finger moved still calls onDrag with a delta of zero, and the listener then does a pan and redraw for nothing.

The slop decision should stay the same without the per-move root. Zero-delta moves should stop reaching the listener, while fling velocity still uses every sample. Callers will no longer see onDrag(0, 0).

The move branch is the hottest code in this detector: the platform delivers ACTION_MOVE at the touch sampling rate, often batched but still many times a second per finger. Whatever this branch does runs on every one of those events. So does whatever the listener does in onDrag, which in a photo viewer probably means shifting a matrix and invalidating the view.

Two things in the branch cost more than they need to. Before dragging starts, the slop test is Math.sqrt(dx * dx + dy * dy) >= mTouchSlop. That is a widening to double, a square root and a comparison on every move until the finger leaves the slop circle. The root adds nothing, because both sides of the comparison are non-negative. Comparing dx * dx + dy * dy against the slop squared gives the same decision. The slop is fixed once in the constructor from ViewConfiguration, so its square can be computed there a single time.

The second cost is larger. Once mIsDragging is true, every ACTION_MOVE calls mListener.onDrag(dx, dy), where dx and dy are measured for the active pointer only. ACTION_MOVE is not specific to a pointer, though. When two fingers are down and only the other one moves, the event still arrives, the active pointer's coordinates equal mLastTouchX and mLastTouchY, and onDrag is called with 0 and 0. The listener then does its full update for a movement that did not happen. The subclass that adds scaling passes its events through super.onTouchEvent, so during a pinch where one finger stays still this probably happens on every other event.

For the slop I keep a single field holding the squared value, mTouchSlopSquare, and drop the plain mTouchSlop. Nothing else reads the plain value, and it is private, so no other class depends on it. The constructor computes the square from a local touchSlop. I prefer this to keeping the root and only caching something around it. The comparison itself is what runs per event, and squaring both sides removes the one expensive operation it has.

The squared comparison is done in float, as dx and dy already are. The old test widened to double for the root. Away from the exact boundary the decision is identical. Exactly on the boundary it also agrees: a move of 16 by 0 with a slop of 16 gives 256 >= 256 in both forms, so it becomes a drag as before. Only for sums that land within float rounding of the squared slop could the two forms differ, by a fraction of a pixel in distance, which no user can produce on purpose.

Two examples with a slop of 16, so a squared slop of 256. A move of 10 by 12 from the down point gives about 15.62 under the old test, which is not a drag. The new test gives 100 + 144 = 244, which is below 256, so again not a drag. A move of 12 by 11 gives about 16.28 under the old test and 144 + 121 = 265 under the new one, so both start dragging, and the first onDrag reports 12 and 11 as before. I rewrite the comment above the test around these squared numbers, since it currently speaks of straight-line distance and quotes the 15.6 figure.

For zero-delta moves, the listener call and the update of mLastTouchX and mLastTouchY go behind a check that dx or dy is non-zero. Skipping the position update when both deltas are zero changes nothing, since x and y then equal the stored values. Exact float equality is the right test here rather than a tolerance. Both values come from the same pointer's reported coordinates, so an unchanged finger yields exactly equal floats. A tolerance would silently swallow real sub-pixel movement and let it accumulate in the stored position as a lag.

I keep mVelocityTracker.addMovement(ev) outside that check, still under mIsDragging and the existing null check. The tracker works from positions over time. If the active finger holds still while the other one moves, that pause should pull the computed velocity towards zero. Dropping the sample would make a finger that stopped before lifting look as if it were still moving, and would produce flings that the user did not throw. So the velocity input stays exactly as today, and only the listener is spared. I add a short comment saying so, because a later reader would otherwise be tempted to move the tracker call into the same branch.

Example for the drag case: two fingers are down, dragging is active, and the active pointer sits at 100, 200 with the stored last position also at 100, 200. The second finger moves and an ACTION_MOVE arrives. Today onDrag(0.0, 0.0) is called and the tracker receives the event. With the new lines onDrag is not called and the tracker still receives the event. If the active finger then moves to 103, 200, both versions report onDrag(3.0, 0.0).

An edge case is a touch slop of zero, which ViewConfiguration is unlikely to return but which the code does not forbid. Then 0 >= 0 sets mIsDragging on the first move even with no movement. Today that first move reports onDrag(0, 0). Now it reports nothing until the finger actually moves, which is the more sensible behaviour anyway. ACTION_POINTER_UP, the up and cancel handling and the fling threshold are untouched. The hand-off after pointer-up still resets the stored position to the new finger, so the next move after a hand-off measures from that finger and cannot report a spurious jump.

This is a change that callers can notice: a listener that counted onDrag calls, or relied on receiving one for every move while dragging, will now see fewer calls, and none with both deltas zero. The task states this openly. The header comment and the class javadoc both say that each move is reported after the slop, so I reword them to say that moves in which the tracked pointer did not shift are skipped.

A test should pin down four things. First, with a known slop, a move just inside the slop circle does not start a drag and one just outside does, with the 10 by 12 and 12 by 11 cases for a slop of 16. Second, a move of exactly the slop along one axis starts a drag. Third, while dragging, an ACTION_MOVE that leaves the active pointer in place produces no onDrag. Fourth, a gesture whose finger pauses with such moves before lifting yields the same fling velocity, or lack of fling, as today, which shows that the tracker still saw every sample.

@@ -1,7 +1,8 @@
 /*
  * Single-pointer drag and fling tracker built on MotionEvent pointer IDs. Down starts a
  * VelocityTracker and records the start point. Moves switch to dragging once past the touch slop
- * and then report deltas. Pointer-up hands tracking to another finger, and up or cancel releases
+ * and then report deltas, skipping moves in which the tracked finger stayed put. Pointer-up hands
+ * tracking to another finger, and up or cancel releases
  * the tracker. A listener must be set before touches arrive, because it is called without a null
  * check.
  */
@@ -14,8 +15,9 @@
 
 /**
  * Drag and fling detector that follows one active pointer through multi-touch: once the finger
- * has moved past the touch slop it reports each move as onDrag, and on release a fast enough
- * movement as onFling (velocities in scroll direction, i.e. opposite to the finger).
+ * has moved past the touch slop it reports each move that shifts that pointer as onDrag, and on
+ * release a fast enough movement as onFling (velocities in scroll direction, i.e. opposite to the
+ * finger).
  */
 public class EclairGestureDetector implements GestureDetector {
 	/**
@@ -24,7 +26,11 @@
 	private static final int INVALID_POINTER_ID = -1;
 
 	protected OnGestureListener mListener;
-	private final float mTouchSlop;
+	/**
+	 * The touch slop squared, so the per-move slop test can compare squared distances instead of
+	 * taking a square root.
+	 */
+	private final float mTouchSlopSquare;
 	private final float mMinimumVelocity;
 	private VelocityTracker mVelocityTracker;
 	private boolean mIsDragging;
@@ -38,7 +44,8 @@
 
 	public EclairGestureDetector(Context context) {
 		ViewConfiguration configuration = ViewConfiguration.get(context);
-		mTouchSlop = configuration.getScaledTouchSlop();
+		float touchSlop = configuration.getScaledTouchSlop();
+		mTouchSlopSquare = touchSlop * touchSlop;
 		mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
 	}
 
@@ -71,15 +78,22 @@
 			float x = ev.getX(index), y = ev.getY(index);
 			float dx = x - mLastTouchX, dy = y - mLastTouchY;
 			if (!mIsDragging) {
-				// Uses straight-line distance. For example, with a slop of 16, a move of 10 by 12
-				// (about 15.6) is not yet a drag. The first drag then reports the whole distance
-				// from the down point.
-				mIsDragging = Math.sqrt(dx * dx + dy * dy) >= mTouchSlop;
+				// Compares squared distances, which gives the same answer as the straight-line
+				// distance without a square root on every move. For example, with a slop of 16
+				// (256 once squared), a move of 10 by 12 (244) is not yet a drag, while 12 by 11
+				// (265) is. The first drag then reports the whole distance from the down point.
+				mIsDragging = dx * dx + dy * dy >= mTouchSlopSquare;
 			}
 			if (mIsDragging) {
-				mListener.onDrag(dx, dy);
-				mLastTouchX = x;
-				mLastTouchY = y;
+				if (dx != 0 || dy != 0) {
+					// A move of another finger arrives as ACTION_MOVE too; the tracked finger has
+					// then not moved, so there is nothing to drag and the listener is not woken.
+					mListener.onDrag(dx, dy);
+					mLastTouchX = x;
+					mLastTouchY = y;
+				}
+				// The tracker still takes every sample, so time the finger held still counts
+				// towards the fling velocity.
 				if (mVelocityTracker != null) {
 					mVelocityTracker.addMovement(ev);
 				}
